When the model import finishes, the broadcast is only a bare "finished" signal. Screens listening for it cannot tell whether fresh data was just written, whether the rows came from the cached reply, or whether a cache hit was skipped and nothing changed at all. The finished broadcast should say whether the reply came from the cache and how many model operations were applied, so receivers can decide whether to reload.

Today a fresh reply and a cached reply both end in one place. onHandleCache forwards to onHandleResponse while sNewDataBase is still set, and otherwise sends ACTION_FINISHED at once. onHandleResponse parses the body, queues a delete of the models URI followed by the response's operations, applies the batch and sends a plain new Intent(ACTION_FINISHED). A receiver therefore gets the same empty intent in three different situations: fresh data written, cached data written, and nothing written because the cache import was skipped. The forwarding from onHandleCache into onHandleResponse is the root of this. Once inside onHandleResponse, the code no longer knows where the body came from.

I want the source passed along explicitly. Both callbacks can delegate to one private method, importModels(responseString, what, fromCache), that holds the current body unchanged. onHandleResponse passes false and the cache branch passes true. I considered reading sNewDataBase inside the import to guess the source. That does not work, because the flag is cleared on the first line of handling, before parsing. A field set by onHandleCache would also be more fragile than a parameter. The public onHandleResponse signature stays as it is, since the request handler calls it through the listener interface.

The finished intent gets two public extras, EXTRA_FROM_CACHE and EXTRA_MODEL_COUNT. The count is operations.size() - 1, because the delete queued first is not a model operation. The list is still in scope where the broadcast is sent, so no second count is needed. In the skipped-cache branch, the intent carries EXTRA_FROM_CACHE true and no count, so a receiver reading getIntExtra(EXTRA_MODEL_COUNT, -1) sees -1 and knows the table was not touched. Error paths still send the generic ERROR broadcast and return before the finished intent is built. Existing receivers that only match the action keep working, because extras do not affect intent filters. The class header comment and the onHandleCache comment still name onHandleResponse as the importer, so both need rewording.

Example: a network reply whose ModelResponse builds 12 operations currently gives a batch of 13 and an extra-less ACTION_FINISHED. With the new code, it gives ACTION_FINISHED with EXTRA_FROM_CACHE false and EXTRA_MODEL_COUNT 12. A later cache hit in the same process, with sNewDataBase already false, gives EXTRA_FROM_CACHE true and no count. A cache hit on a fresh process with the same body gives EXTRA_FROM_CACHE true and EXTRA_MODEL_COUNT 12. A body that parses to null still sends only the ERROR broadcast in every case.

A test should start the service twice. The first run should assert that the finished intent has the expected count and the correct source flag. The second run should answer from cache and assert that the count extra is absent. A test should also check that a malformed body never produces a finished intent.

@@ -1,9 +1,10 @@
 /*
  * Fetches the car model list from the backend and replaces the models rows of the items provider
  * with it. handleIntent sends an authenticated GET, and the request handler answers through
- * onHandleResponse, onHandleCache or onHandleError. onHandleResponse parses the body with Gson
- * into a ModelResponse, queues a delete of all models followed by the operations that response
- * builds, and applies them as one batch before broadcasting ACTION_FINISHED. The static
+ * onHandleResponse, onHandleCache or onHandleError. Both reply paths parse the body with Gson
+ * into a ModelResponse, queue a delete of all models followed by the operations that response
+ * builds, and apply them as one batch before broadcasting ACTION_FINISHED, which tells whether
+ * the data came from the cache and how many model operations were applied. The static
  * sNewDataBase flag makes later cache hits in the same process skip importing once any reply has
  * been handled.
  */
@@ -35,6 +36,16 @@
 
     public static final String ACTION_FINISHED = "de.daldazo.servicenative.ModelImportService.ACTION_FINISHED";
     /**
+     * Boolean extra of ACTION_FINISHED: true when the reply came from the cache, including a
+     * cache hit that was skipped.
+     */
+    public static final String EXTRA_FROM_CACHE = "de.daldazo.servicenative.ModelImportService.EXTRA_FROM_CACHE";
+    /**
+     * Int extra of ACTION_FINISHED: number of model operations applied; absent when the import
+     * was skipped.
+     */
+    public static final String EXTRA_MODEL_COUNT = "de.daldazo.servicenative.ModelImportService.EXTRA_MODEL_COUNT";
+    /**
      * Static and shared in the process; cleared at the start of any reply handling, even one that
      * then fails.
      */
@@ -64,6 +75,13 @@
 
     @Override
     public void onHandleResponse(String responseString, int what) {
+        importModels(responseString, what, false);
+    }
+
+    /**
+     * <p>Replaces the models with the given body and reports where it came from.</p>
+     */
+    private void importModels(String responseString, int what, boolean fromCache) {
         // Cleared before parsing, so even a failed reply stops later cache imports.
         sNewDataBase = false;
         Gson gson = new Gson();
@@ -94,18 +112,24 @@
             onHandleError(responseString, e, what);
             return;
         }
-        // Reached only after the batch succeeded.
-        sendBroadcast(new Intent(ACTION_FINISHED));
+        // Reached only after the batch succeeded; the delete queued first is not counted.
+        Intent finished = new Intent(ACTION_FINISHED);
+        finished.putExtra(EXTRA_FROM_CACHE, fromCache);
+        finished.putExtra(EXTRA_MODEL_COUNT, operations.size() - 1);
+        sendBroadcast(finished);
     }
 
     @Override
     public void onHandleCache(String responseString, int what) {
         // The cache is imported only until a fresh response has been handled in this process, and
-        // onHandleResponse then reports the outcome.
+        // importModels then reports the outcome.
         if (sNewDataBase) {
-            onHandleResponse(responseString, what);
+            importModels(responseString, what, true);
         } else {
-            sendBroadcast(new Intent(ACTION_FINISHED));
+            // Nothing is imported, so no model count is attached.
+            Intent finished = new Intent(ACTION_FINISHED);
+            finished.putExtra(EXTRA_FROM_CACHE, true);
+            sendBroadcast(finished);
         }
     }
 
